When several notifications reach the backend between two polls, the background service shows only the newest and the user never sees the others. Show every fetched notification that is newer than the last one shown, with the newest posted last. If nothing has been shown yet, or the last shown one is no longer among the fetched items, keep showing only the newest, so that old messages do not flood the user.

The request asks for up to five items, but the poll uses only element 0. Once `notifId` differs from `lastId`, the code stores `notifId` under `flutter.last_bg_notification_id` and calls `showNotification` exactly once. Anything that arrived between the previously shown item and the newest one is skipped. It stays skipped, because the stored id has already moved past it and the next poll compares only against the new value. The missing items are already in the response, so no further request is needed.

The stored id already marks where the new items end. The code treats element 0 as the newest, so the list is probably ordered newest first, although the backend's ordering still has to be checked. Under that ordering, the index of `lastId` in the array equals the number of items ahead of it. I prefer this to storing a set of shown ids, because the preference keeps its key and its meaning as a single id. I also leave `per_page=5` alone, since the request itself is not the problem.

Suppose the stored id is "11" and the response lists the ids 14, 13, 12, 11 and 10. Today the poll shows 14 and stores 14, so 13 and 12 are lost. With the change, "11" is found at index 3, and the loop runs from index 2 down to 0. It posts 12, then 13, then 14, and 14 is stored as before. If the stored id is "9" with the same response, no match is found and only 14 is shown, which is also today's result.

That fallback is a deliberate choice. A missing `lastId` can mean that five or more items arrived, or that the last shown item was deleted, and the response does not distinguish the two. Posting the whole page could bring back messages that the user has already dismissed, so I keep the single newest item there. The cost is that a burst of five or more still loses its older items. An empty `lastId` needs an explicit check, because an item without an id also yields an empty string and would otherwise count as a match. Inside the loop, an older entry that is not an object or has no id is skipped, so it does not stop the valid ones from being posted. Each item uses the hash of its own id as the notification id, so the items do not replace one another unless two hashes collide.

A test should pin down the 14-to-10 example, including the posting order and the stored id. It should also cover an empty stored id, a stored id that is absent from the response, and an entry without an id among the new ones. `NotificationForegroundServiceTest` already calls `pollLatestNotification()` with no arguments, and that signature does not change. The comments that say only the newest item is used become false, so they have to be updated too.

@@ -4,9 +4,9 @@
  * the channel that both the ongoing and the polled notifications post to, and onStartCommand
  * either stops everything on ACTION_STOP or enters the foreground and reschedules
  * pollLatestNotification. Each poll reads the API token, base URL and last shown id from the
- * FlutterSharedPreferences file and fetches the list. It passes only a newest item whose id
- * differs from the stored one to showNotification. onDestroy cancels the schedule and shuts the
- * executor down.
+ * FlutterSharedPreferences file and fetches the list. It passes the items listed ahead of the
+ * stored id to showNotification, oldest first, or only the newest item when the stored id is not
+ * in the list. onDestroy cancels the schedule and shuts the executor down.
  */
 package com.veltevio.mall.flamingo_app
 
@@ -149,7 +149,7 @@
         super.onDestroy()
     }
 
-    /** Polls the backend API for the latest notification */
+    /** Polls the backend API for notifications newer than the last one shown */
     @Throws(IOException::class)
     fun pollLatestNotification() {
         val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -163,7 +163,7 @@
 
         var conn: HttpURLConnection? = null
         try {
-            // Asks for up to five items, but only element 0 is ever used.
+            // Asks for up to five items; those listed ahead of the last shown id count as new.
             val url = URL("$baseUrl/notifications?per_page=5")
             conn = url.openConnection() as HttpURLConnection
             conn.setRequestProperty("Accept", "application/json")
@@ -193,14 +193,29 @@
             // is shown a second time.
             if (notifId == lastId) return
 
-            // Save and show new notification
+            // The index of the last shown id is the number of new items ahead of it. If that id is
+            // not in the list, or nothing was shown yet, only the newest item counts as new.
+            val lastIndex =
+                    (0 until notifications.length()).firstOrNull {
+                        lastId.isNotEmpty() &&
+                                notifications.optJSONObject(it)?.optString("id", "") == lastId
+                    }
+            val newCount = lastIndex ?: 1
+
+            // Save the newest id and show new notifications, oldest first
             prefs.edit().putString("flutter.last_bg_notification_id", notifId).apply()
 
-            val title = latest.optString("title", "سوق الواحة")
-            val description = latest.optString("body", "")
-            // The id's hashCode is the notification id, so posting the same id again replaces the
-            // earlier notification instead of adding one.
-            showNotification(title, description, notifId.hashCode())
+            for (i in newCount - 1 downTo 0) {
+                val item = notifications.optJSONObject(i) ?: continue
+                val itemId = item.optString("id", "")
+                if (itemId.isEmpty()) continue
+
+                val title = item.optString("title", "سوق الواحة")
+                val description = item.optString("body", "")
+                // The id's hashCode is the notification id, so posting the same id again replaces
+                // the earlier notification instead of adding one.
+                showNotification(title, description, itemId.hashCode())
+            }
         } catch (e: Exception) {
             // Catching every exception also keeps the fixed-rate schedule alive, since an
             // exception escaping the task would cancel all later runs.
